The tree XML always contains every level below an expanded node. A page that wants only the top levels of a deep, widely expanded tree has to take the whole document and discard most of it.

Callers should be able to limit how many levels are written by calling setMaxDepth, where the top node is level 1 and 0 means no limit. Negative values are refused. When a limit is set, the root element reports it as MaxDepth, and each expanded node whose children are left out reports their number as HiddenChilds. Without a limit, the XML stays exactly as today.

The size of the document is decided entirely by the model today. In doNodeDOM the only test before descending is root.hasChild() && node.isExpanded(), and when it holds, every child goes through the same method again. Nothing on the viewable lets the code that asks for the XML say how far down it wants to go. For a tree where the user has opened many branches, the document grows with all of them.

The only lever a caller has now is the expanded state of the cells themselves. Collapsing cells just to get a smaller document would mean changing the model for a presentation reason, and the user's open branches would probably be lost along the way. The limit is about how a tree is rendered, so I want it on the viewable, with the tree left alone.

I make the limit a plain property with a setter. XmlDialogViewable creates this class with a no-argument constructor, and XmlSelectableTreeViewable extends it, so a setter leaves both of them compiling and behaving as they do now. A required constructor argument would break the first, and an overridable hook method would force a new subclass for each depth somebody wants.

The starting value matters most for compatibility. I use zero for no limit, held in UNLIMITED_DEPTH, and the field starts there. The level check then returns true at any depth, so the recursion follows the same expanded nodes as before. Both new attributes depend on a limit being set, so neither can show up in the output of a caller that never touches the property.

Counting has to be unambiguous, so the top Node is level 1. A limit of 1 gives the top node alone, 2 adds its direct children, and so on. The count travels as an extra int parameter of doNodeDOM. That method is private, so its signature can change without affecting the subclass, and a parameter is safer than a counter field that would need resetting between documents and decrementing on the way back up.

Take an expanded top node with two children, where the first child is expanded and has three leaves, and the second is a leaf. The present code writes six Node elements: one at the top, two below it and three below the first child. With the new code and no limit, the walk visits the same six in the same order and adds nothing to them.

With a limit of 2, the same tree gives three Node elements. The top node is at level 1, level 2 is allowed, so its Node.childs container holds both children. The first child then asks for level 3, which is refused, so it gets HiddenChilds with the value 3 and no container. The second child has no children, so it carries no such attribute. With a limit of 1, only the top node is written, and its HiddenChilds is 2.

The mark on a cut node is needed because absence alone is ambiguous. A collapsed node can already report HasChild true and have no Node.childs, as the comment above the test says. If an expanded node at the last level were simply left bare, a reader of the XML could not easily tell a deliberate cut from other reasons for missing children. The attribute appears only where the limit did the cutting.

I write a count instead of a true/false flag because the number is available at no cost: root.getChildListSize() is the same call that bounds the child loop. A page can then say how many entries are held back. It covers direct children only. Counting all hidden descendants would mean walking the part of the tree the limit is meant to skip, so I leave that out.

The choice of nodes that receive the count follows the existing condition. I keep root.hasChild() && node.isExpanded() as the outer test and put the level check inside it. A collapsed node at the last level therefore gets no HiddenChilds, which is right, because its children would be missing with or without a limit. The present structure of container first, then children appended into it, is kept within the allowed branch.

On the root element I also write MaxDepth when a limit is in force. The element already carries LastTriggeredAnchorID, taken from tree.getAnchorID(), and with a limit that anchor may belong to a node that is no longer in the document. I do not alter the anchor value, since it describes the model. Having the limit beside it tells whoever consumes the XML that the anchor may have no matching Node. Whether any existing stylesheet assumes a match still has to be checked before a limit is switched on for a page.

For a negative limit I throw IllegalArgumentException from the setter. Treating it as unlimited would hide a miscalculated depth and produce the largest possible document, the opposite of what the caller intended. It is a programming mistake, not a user-facing condition, so a standard unchecked exception fits, and the setter need not declare anything. Refusing it there also means the check on each node only has to deal with zero and positive values.

The getter is there because the field is private and a subclass that adds document-level data may want to know the limit in force. The document hook still runs before the nodes are built, and the root attribute is set next to the other tree-wide ones, so a subclass overriding doDocumentFeaturesDom should find it already in place. HiddenChilds is set at the point where the decision to descend is made, in the branch that replaces the container.

A test should build the six-node tree above and pin four cases: no limit gives six nodes and neither new attribute; a limit of 2 gives three nodes, MaxDepth of 2 and HiddenChilds of 3 on the first child only; a limit of 3 gives all six with MaxDepth but no HiddenChilds; and a limit of 1 gives one node with HiddenChilds of 2. It should also collapse the first child under a limit of 2 and confirm the count disappears, and check that -1 is refused while the earlier limit stays in force.

@@ -37,6 +37,7 @@
     private static final String TREE_LARGE_SCROLLING_ATT = "IsLargeHScrollable";
     private static final String TREE_LAST_TRIGGERED_CELL_INDEX = "LastTriggeredCell";
     private static final String TREE_LAST_TRIGGERED_ANCHOR_INDEX = "LastTriggeredAnchorID";
+    private static final String TREE_MAX_DEPTH_ATT = "MaxDepth";
 
 
     /*
@@ -51,6 +52,8 @@
     private static final String TREE_NODE_IS_ROOT_ATT= "IsRoot";
     private static final String TREE_NODE_TABINDEX_ATT= "TabIndex";
     private static final String TREE_NODE_IS_ENABLED_ATT= "IsEnabled";
+    // Written only on expanded nodes whose children are left out by the depth limit.
+    private static final String TREE_NODE_HIDDEN_CHILDS_ATT= "HiddenChilds";
 
 
     /**
@@ -59,6 +62,44 @@
      */
     protected static final String TRUE_VALUE = "true";
     protected static final String FALSE_VALUE = "false";
+
+    /**
+     * Depth limit that stands for no limit at all: every expanded node is followed.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /**
+     * Number of node levels that are emitted, the top node being level 1.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Limits the number of node levels that are emitted. The top node is level 1, so a limit of
+     * 2 emits the top node and its direct children. The tree itself is not changed.
+     * @param maxDepth the last level to emit, or UNLIMITED_DEPTH to follow every expanded node.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("Invalid tree depth limit: " + maxDepth);
+
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the last node level that is emitted, or UNLIMITED_DEPTH if there is no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Tells whether nodes of the given level are emitted under the current depth limit.
+     * @param depth the node level, the top node being level 1.
+     */
+    private boolean isDepthAllowed(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+    }
 
     /**
      * Inherited.
@@ -82,6 +123,11 @@
         
         treeElem.setAttribute(TREE_LAST_TRIGGERED_CELL_INDEX, String.valueOf(tree.getTriggeredNode()));
         treeElem.setAttribute(TREE_LAST_TRIGGERED_ANCHOR_INDEX, String.valueOf(tree.getAnchorID()));
+
+        // MaxDepth is written only when a limit is set. It also warns that the last triggered
+        // cell and anchor may belong to a node that is left out of the document.
+        if (maxDepth != UNLIMITED_DEPTH)
+            treeElem.setAttribute(TREE_MAX_DEPTH_ATT, String.valueOf(maxDepth));
 
         // The scrolling size picks at most one attribute: 1 sets IsMediumHScrollable, 2 sets
         // IsLargeHScrollable. Any other size, or a tree that is not scrollable, sets neither, and
@@ -99,7 +145,8 @@
 
         // The document hook runs before any node is built, so anything it appends to the root
         // element comes before the top Node element.
-        doNodeDOM(treeElem, root);
+        // The top node is level 1, which every valid depth limit allows.
+        doNodeDOM(treeElem, root, 1);
 
     	tracer.exit("doDOM");
         return document;
@@ -110,8 +157,9 @@
      * Generates the main part of the document DOM.
      * @param parent the element the node is attached to.
      * @param root the node to generate.
-     */
-    private void doNodeDOM(Element parent, Result root) {
+     * @param depth the level of the node, the top node being level 1.
+     */
+    private void doNodeDOM(Element parent, Result root, int depth) {
     	tracer.entry("doNodeDOM");
     	   
    	    Document doc= parent.getOwnerDocument();
@@ -146,17 +194,25 @@
 
         // Children are emitted only for expanded nodes, so a collapsed node may report HasChild
         // true yet have no Node.childs element. For example, an expanded root with two leaf
-        // children yields Tree > Node > Node.childs > Node, Node.
+        // children yields Tree > Node > Node.childs > Node, Node. An expanded node on the last
+        // level allowed by the depth limit has no Node.childs element either.
         if (root.hasChild() && node.isExpanded()) {
-            // The parent of the childs is added
-            Element childs = doc.createElement(TREE_NODE_CHILDS);
-            // The container is attached before the recursion fills it, and each child call appends
-            // its own Node element into it. The current node is appended to its parent only after
-            // its whole subtree is built.
-            nodeElem.appendChild(childs);
-            // Childs are added
-            for(int i=0;i<root.getChildListSize();i++)	
-                doNodeDOM(childs, root.getChildAt(i));
+            if (isDepthAllowed(depth + 1)) {
+                // The parent of the childs is added
+                Element childs = doc.createElement(TREE_NODE_CHILDS);
+                // The container is attached before the recursion fills it, and each child call
+                // appends its own Node element into it. The current node is appended to its
+                // parent only after its whole subtree is built.
+                nodeElem.appendChild(childs);
+                // Childs are added
+                for(int i=0;i<root.getChildListSize();i++)
+                    doNodeDOM(childs, root.getChildAt(i), depth + 1);
+            } else {
+                // The number of direct children tells a node cut by the limit from a collapsed
+                // one. Deeper descendants are not counted.
+                nodeElem.setAttribute(TREE_NODE_HIDDEN_CHILDS_ATT,
+                    String.valueOf(root.getChildListSize()));
+            }
         }
         // The Node is attached to the parent child/main Tree
         parent.appendChild(nodeElem);
